When a download fails, the listener's error callback is called directly from the background thread. The finish and progress callbacks, by contrast, arrive on the UI thread. A listener that updates views in its error handler can therefore crash or misbehave just when something has already gone wrong.

The error text is also only the bare exception string. It does not say which URL or which destination file the failure concerned.

Failures should reach the listener on the UI thread, like every other callback. The message should identify the download that failed, so the user or the log can tell what broke.

Today DownloadFromUrl catches IOException, logs it, sets mbSuccess to false and calls mListener.doRecvError(0, e.toString()) on the spot. DownloadFromUrl is called from doInBackground, so this call runs on the AsyncTask worker thread. doRecvFinish is called from onPostExecute and doRecvProcess from onProgressUpdate, and both of those run on the UI thread.

The listener therefore gets one of its three callbacks on a different thread from the other two. The existing comment in the catch block even admits this. The activities that create this task probably show a dialog or a toast from doRecvError. Doing that off the UI thread either throws or has to be worked around in every listener. That is the real weakness.

The second weakness is the text itself. e.toString() for a failed file open gives something like the exception class and the path. For a connection failure it gives the class and whatever the network layer put in. Neither says which download it was, and the task knows both the URL and the destination path at that point.

The cleanest fix follows the pattern the class already uses for success. The worker thread only records the outcome, and onPostExecute reports it. mbSuccess already carries the "did it work" bit across threads this way, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

I add a second field beside it that holds the failure description. The catch block fills it with "Download of " plus the URL, " to " plus the file name, " failed: " plus e.toString(). The same text goes to the warning log. onPostExecute then calls doRecvFinish when mbSuccess is true, and otherwise calls doRecvError(0, msErrorMsg) when a message was recorded. The error code stays 0, so a listener that switches on it behaves as before.

I considered two alternatives. One is to post the error through publishProgress. But onProgressUpdate casts values[0] to Long and forwards it as progress, so mixing an error into that channel would need a type check there and would muddle its meaning. The other is to return the error in the result map, which doInBackground currently always leaves null. That would work too, but onPostExecute would need a cast of the Object result. A field is simpler and matches mbSuccess. The comment saying onPostExecute relies only on mbSuccess has to mention the new field, and the class header comment has to stop saying errors are reported from the worker thread.

Take an example: a destination path whose directory does not exist. Today new FileOutputStream throws a FileNotFoundException. The listener receives doRecvError(0, e.toString()) on the worker thread, and onPostExecute then sends nothing because mbSuccess is false. Afterwards, the same failure produces no callback during doInBackground. onPostExecute then calls doRecvError(0, "Download of <url> to <path> failed: " + e.toString()) on the UI thread. A successful download is unchanged: doRecvFinish is still called once from onPostExecute, and no error is sent.

Some edge cases follow from the move. If the task is cancelled, AsyncTask skips onPostExecute, so a failure in a cancelled task is no longer reported. That seems right, because a cancelled task's listener should not hear from it.

If mListener is null, the old catch block would have thrown a NullPointerException on the worker thread. Now onPostExecute simply returns early. The callers probably always pass a listener as the first parameter, so this should not matter in practice.

DownloadFromUrl is public. If something called it directly instead of through execute, it would no longer report errors by itself. The task is only constructed and presumably executed by the two activities, but that is worth checking.

msErrorMsg is never cleared on success. That is harmless, because onPostExecute tests mbSuccess first.

A test should pin down three things. A forced IOException, for example an unwritable path, yields exactly one doRecvError with code 0 and a message containing both the URL and the path. No doRecvFinish follows it. A successful run yields doRecvFinish and no doRecvError.

@@ -3,8 +3,10 @@
  * FileRecvListener. doInBackground takes the listener, destination path and URL from its params,
  * in that order, and calls DownloadFromUrl. DownloadFromUrl copies the stream in chunks and
  * publishes each chunk's size, which onProgressUpdate forwards to the listener on the UI thread.
- * onPostExecute reports the finish only when mbSuccess was set by a completed copy; an IOException
- * instead reports an error from the worker thread.
+ * onPostExecute reports the finish only when mbSuccess was set by a completed copy. An IOException
+ * is recorded on the worker thread together with the URL and file it concerned, and onPostExecute
+ * then reports it as an error on the UI thread, so the listener hears of either outcome on the
+ * same thread.
  */
 package com.jalmetec.mioshow.task;
 
@@ -31,6 +33,12 @@
      * unless the whole copy ends without an IOException.
      */
     private boolean mbSuccess = false;
+    /**
+     * Description of the failure, naming the URL and the file involved, written by DownloadFromUrl
+     * on the worker thread and passed to doRecvError by onPostExecute; null while no IOException
+     * has occurred.
+     */
+    private String msErrorMsg = null;
     public DownloadFileAsyncTask(MioshowApplication app) {
         super(app);
     }
@@ -85,11 +93,11 @@
 
             mbSuccess = true;
         } catch (IOException e) {
-            LogUtil.w("ImageManagerError: " + e);
             mbSuccess = false;
-            // This runs on the worker thread, unlike doRecvFinish, and leaves mbSuccess false so
-            // that onPostExecute sends nothing more.
-            mListener.doRecvError(0, e.toString());
+            // Only record the failure here, on the worker thread; onPostExecute hands it to
+            // doRecvError on the UI thread, where doRecvFinish is delivered as well.
+            msErrorMsg = "Download of " + imageURL + " to " + fileName + " failed: " + e.toString();
+            LogUtil.w("ImageManagerError: " + msErrorMsg);
         }
     }
 
@@ -102,7 +110,7 @@
         msURL = (String)params[2];
         
         DownloadFromUrl(msURL, msFilePath);
-        // The returned map is always null; onPostExecute relies only on mbSuccess.
+        // The returned map is always null; onPostExecute relies only on mbSuccess and msErrorMsg.
         return map;
     }
     
@@ -115,8 +123,13 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if(mListener != null && true == mbSuccess){
+        if(mListener == null){
+            return;
+        }
+        if(true == mbSuccess){
             mListener.doRecvFinish();
+        } else if(msErrorMsg != null){
+            mListener.doRecvError(0, msErrorMsg);
         }
     }
 
